Fusing a channel-backed flow with a conflated request (capacity -1) gives wrong results. The -1 is treated as an ordinary number. Fusing it onto a buffer of 10 produces a suspending buffer of 9, and the conflation is silently lost. An already-conflated flow has the same problem: adding a buffer to it subtracts one slot and keeps suspending instead of dropping old values.

Conflation should behave as a zero-sized buffer that drops the oldest value, both when it is requested and when it is already in place. A conflated capacity paired with a non-SUSPEND policy should be rejected with a clear message when it is set, not later when the channel is built.

The `fuse` method merges an outer request (context, capacity, overflow policy) into the flow's own settings. When the incoming policy is SUSPEND, it combines the two capacities. A -3 on either side yields the other value, then a -2 on either side yields the other. Anything else falls into a plain sum, clamped to `Integer.MAX_VALUE` if it wraps negative. The existing overflow policy is kept.

The weakness is that -1, the conflated capacity, is neither -3 nor -2, so it reaches the plain sum. A call `fuse(EmptyCoroutineContext.INSTANCE, -1, SUSPEND)` on a flow with capacity 10 and SUSPEND computes `10 + -1 = 9` and keeps SUSPEND. The result is a flow that buffers nine values and suspends the producer. That is the opposite of what conflation asks for: keep only the latest value and never suspend. The mirror case is just as bad. A flow built with capacity -1 and SUSPEND, fused with a request for 10, also becomes 9 with SUSPEND, and it stops conflating.

Conflation is really a zero-sized buffer whose overflow policy is DROP_OLDEST. If both sides of `fuse` are read in that form, the existing rules already do the right thing. An incoming conflated request becomes (0, DROP_OLDEST). Its policy is not SUSPEND, so it goes to the else branch and replaces both capacity and policy, which is what conflating an existing buffer should do. A flow that is already conflated is read as (0, DROP_OLDEST). Adding a suspending buffer of 10 to it then gives `0 + 10 = 10` and keeps DROP_OLDEST: ten slots that drop the oldest value. That is the natural reading of "a buffer after conflation".

So I normalize the incoming request at the top of `fuse`, before any arithmetic. I normalize the flow's own settings into two locals, `ownCapacity` and `ownOverflow`, and use those in the SUSPEND branch in place of `this.capacity` and `this.onBufferOverflow`. The local copies matter. I cannot rewrite the final fields, and `toString` and `produceImpl` should keep seeing the value the flow was built with. `produceImpl` hands -1 with SUSPEND to `ProduceKt.produce`, which is probably a valid conflated channel there, so a conflated flow still produces the same way as before.

I considered a narrower fix: add two more branches to the capacity chain so that a -1 on either side yields -1. That keeps conflation alive, but it merges the wrong way. A conflated flow with a buffer of 10 added on top would stay conflated and ignore the buffer. It also leaves the overflow policy out of the picture, and the policy is what actually carries the drop-oldest behaviour. Normalizing to (0, DROP_OLDEST) lets the existing -3/-2/sum rules and the policy-replacement rule handle every case without special branches.

The early return needs the same treatment. It returns `this` when context, capacity and policy all match. If it kept comparing against `this.capacity` and `this.onBufferOverflow`, a conflated flow fused with the default request (-3, SUSPEND) would compute (0, DROP_OLDEST). It would not match the stored (-1, SUSPEND), so an equivalent copy would be allocated through `create` for no reason. Comparing against `ownCapacity` and `ownOverflow` keeps that case returning `this`, as it does today, where -3 yields -1 and SUSPEND is kept.

The next question is what a conflated capacity with DROP_OLDEST or DROP_LATEST should mean. "Keep the latest, but drop the latest on overflow" has no sensible reading. The channel factory behind `produce` probably rejects that pairing anyway, so today such a flow fails only when collection starts, far from where it was configured. I reject it in two places with an `IllegalArgumentException` that names the offending policy. One is the constructor, so no subclass can hold the pair. The other is `fuse`, for an incoming request. A flow created through `create` out of `fuse` never fails the constructor check, because `fuse` has already normalized -1 away by then. That is the one caller-visible difference for invalid input: it now fails at construction or fusion instead of when collection starts. Valid inputs that do not involve -1 are unaffected.

For inputs without -1, nothing changes. Both normalizations are no-ops, so `ownCapacity` equals `this.capacity` and `ownOverflow` equals `this.onBufferOverflow`. The SUSPEND chain, the clamp, the else branch and the equality test then behave exactly as before. For example, 10 and 20 still give 30 with SUSPEND, and `Integer.MAX_VALUE` plus 1 still clamps to `Integer.MAX_VALUE`. The context merge is untouched, with incoming elements first and the flow's own elements winning on clashes.

`collect` reaches `produceImpl` through `CollectLambda`, which calls `this.flow.produceImpl(scope)`, and none of that path changes. The only impact on collection is that a flow produced by fusing with -1 now carries (0, DROP_OLDEST) instead of a wrong numeric capacity. `produce` then builds a rendezvous-sized channel that drops old values rather than a suspending buffer.

Several comments need to follow the code. The class header should say that -1 is treated as a zero-sized drop-oldest buffer. The capacity-arithmetic comment should say the existing policy is kept in its normalized form. The else-branch comment should mention that a normalized conflated request lands there. The early-return comment should explain why it compares normalized values. The `produceImpl` note about -3 becoming -2 should also say that -1 passes through unchanged and is only ever paired with SUSPEND.

Tests should pin down these cases:
- A flow with (10, SUSPEND) fused with (-1, SUSPEND) yields (0, DROP_OLDEST), where today it yields (9, SUSPEND).
- A flow with (-1, SUSPEND) fused with (10, SUSPEND) yields (10, DROP_OLDEST).
- A flow with (-1, SUSPEND) fused with (-3, SUSPEND) and an empty context returns the same instance.
- Fusing (-1, DROP_LATEST) throws.
- Constructing with (-1, DROP_OLDEST) throws.
- The 10 + 20 = 30 sum and the `Integer.MAX_VALUE` clamp are unchanged.

@@ -3,7 +3,9 @@
  * coroutineScope and runs the collect lambda inside it. produceImpl starts produce as a producer
  * coroutine with this flow's context, capacity and overflow policy. fuse merges an outer context,
  * capacity and overflow policy into these settings and asks the subclass, through create, for a
- * new instance only when something changed.
+ * new instance only when something changed. A conflated capacity (-1) is treated as a zero-sized
+ * buffer that drops the oldest value, so it combines with other buffers instead of being added to
+ * them as a number.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     }
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // A conflated capacity already implies its own overflow handling, so it can only be paired
+        // with the default SUSPEND policy.
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow, but was " + onBufferOverflow);
+        }
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -62,35 +69,56 @@
     @Override
     public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         int newCapacity;
+        // A conflated request (-1) means a zero-sized buffer that drops the oldest value. It is
+        // rewritten in that form before anything else, so it never takes part in the arithmetic
+        // below, where 10 and -1 would otherwise give a suspending buffer of 9.
+        if (capacity == -1) {
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow, but was " + onBufferOverflow);
+            }
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        // This flow's own settings are read in the same normalized form, so a conflated flow
+        // combines as a zero-sized DROP_OLDEST buffer.
+        int ownCapacity = this.capacity;
+        BufferOverflow ownOverflow = this.onBufferOverflow;
+        if (ownCapacity == -1) {
+            ownCapacity = 0;
+            ownOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // The incoming context is added first and this flow's own context second, so on key
         // clashes the existing elements win.
         CoroutineContext newContext = context.plus(this.context);
         // With SUSPEND, capacities are combined: a -3 (default) on either side yields the other
         // value, then a -2 on either side yields the other, and two plain values are added, e.g.
         // 10 and 20 give 30. A sum that overflows to negative, such as Integer.MAX_VALUE plus 1,
-        // is clamped to Integer.MAX_VALUE. The existing overflow policy is kept.
+        // is clamped to Integer.MAX_VALUE. The existing (normalized) overflow policy is kept.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            if (this.capacity == -3) {
+            if (ownCapacity == -3) {
                 newCapacity = capacity;
             } else if (capacity == -3) {
-                newCapacity = this.capacity;
-            } else if (this.capacity == -2) {
+                newCapacity = ownCapacity;
+            } else if (ownCapacity == -2) {
                 newCapacity = capacity;
             } else if (capacity == -2) {
-                newCapacity = this.capacity;
+                newCapacity = ownCapacity;
             } else {
-                newCapacity = this.capacity + capacity;
+                newCapacity = ownCapacity + capacity;
                 if (newCapacity < 0) {
                     newCapacity = Integer.MAX_VALUE;
                 }
             }
-            onBufferOverflow = this.onBufferOverflow;
+            onBufferOverflow = ownOverflow;
         } else {
-            // Any other policy replaces both the capacity and the policy with the incoming ones.
+            // Any other policy, including a normalized conflated request, replaces both the
+            // capacity and the policy with the incoming ones.
             newCapacity = capacity;
         }
-        // Returning this when nothing changed avoids allocating an identical flow.
-        if (Intrinsics.areEqual(newContext, this.context) && newCapacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
+        // Returning this when nothing changed avoids allocating an identical flow. The comparison
+        // uses the normalized settings, so a conflated flow is not replaced by an equivalent
+        // zero-sized DROP_OLDEST copy.
+        if (Intrinsics.areEqual(newContext, this.context) && newCapacity == ownCapacity && onBufferOverflow == ownOverflow) {
             return this;
         }
         return create(newContext, newCapacity, onBufferOverflow);
@@ -98,7 +126,8 @@
 
     /**
      * Starts produce in a new coroutine of the scope and returns its channel. The default capacity
-     * (-3) becomes the buffered one (-2).
+     * (-3) becomes the buffered one (-2). A conflated capacity (-1) is passed on as it is; the
+     * constructor only accepts it together with SUSPEND.
      */
     public ReceiveChannel produceImpl(CoroutineScope scope) {
         int produceCapacity = this.capacity == -3 ? -2 : this.capacity;
